When the window is resized or rotated, the second instructions screen keeps its original layout. The background stops covering the screen, the play button leaves the centre, and touches may miss it. The screen should lay itself out again for every new size.

The constructor creates the stage with a ScreenViewport. It sizes the background to game.width by game.height and places the play button at half the screen width less half its own width. All of that is fixed at construction. The resize method is empty, so the viewport is never updated. A ScreenViewport only works when it is told the current window size. Without that, the stage keeps the screen bounds from construction when it draws and when it unprojects touches. On a size change, the picture is drawn into the old rectangle in the corner, and touches are tested against coordinates that no longer match the window.

resize is the natural place for the fix, because that is where the framework reports the new size. Game.setScreen probably calls it right after show as well, so the same code also sets the first layout. I update the stage's viewport with centring on, then size the background to the new width and height, and centre the button again using the same formula the constructor uses. Stretching the background to the reported size is more reliable than game.width, which is probably a value fixed at startup. I keep the constructor's layout as it is, so the screen already looks right before the first resize arrives. The background and the button are local variables today, so they become fields that resize can reach. Their names and their behaviour in the constructor do not change.

The button's size does not depend on the window. It stays its texture size divided by the ppm factors, so only its position is recomputed. The bottom offset remains an eighth of its own height. The integer halving of the width stays, matching the existing centring. A test should resize the screen and check that the button's x equals half the new width minus half the button width, and that the background matches the new size.

For example, take a window that goes from 800 by 480 to 1024 by 600, with a 200-wide button. Today the button stays at x = 300 and the stage still draws into the old 800 by 480 area. With the change, the viewport covers 1024 by 600, the background becomes 1024 by 600, and the button moves to 512 - 100 = 412.

@@ -24,6 +24,8 @@
 
     Stage stage;
     Texture backgroundtexture, playtexture;
+    Image background;
+    ImageButton playbutton;
 
     public Instruction2(final Mathomon game){
         this.game = game;
@@ -33,7 +35,7 @@
         Gdx.input.setInputProcessor(stage);
 
         backgroundtexture = new Texture("inst2.png");
-        Image background = new Image(backgroundtexture);
+        background = new Image(backgroundtexture);
         background.setWidth(game.width);
         background.setHeight(game.height);
         stage.addActor(background);
@@ -41,7 +43,7 @@
         playtexture = new Texture("playbutton.png");
         TextureRegionDrawable textureRegionDrawableBg = new TextureRegionDrawable(new TextureRegion(playtexture));
 
-        ImageButton playbutton = new ImageButton(textureRegionDrawableBg);
+        playbutton = new ImageButton(textureRegionDrawableBg);
         // Shrinks the button from its texture's pixel size by Mathomon.widthppm and
         // Mathomon.heightppm, and the position below is worked out from this reduced size.
         playbutton.setSize(playbutton.getWidth()/Mathomon.widthppm,playbutton.getHeight()/Mathomon.heightppm);
@@ -88,7 +90,15 @@
 
     @Override
     public void resize(int width, int height) {
+        // The ScreenViewport must follow the window, otherwise the stage keeps drawing and
+        // hit-testing with the size it had when it was created.
+        stage.getViewport().update(width, height, true);
 
+        // Lay the screen out again for the new size, the same way the constructor does.
+        background.setWidth(width);
+        background.setHeight(height);
+        playbutton.setPosition(width / 2 - playbutton.getWidth() / 2.0f,
+                playbutton.getHeight()/8);
     }
 
     @Override
